getLocation is meant to give the most recent position, but it returns the first last-known position any enabled provider has, however old or coarse. An hours-old network position can hide a precise one from a minute ago. A permission refusal by one provider also discards what the others know. It should return the most trustworthy position across all enabled providers, weighing age and accuracy, still as latitude then longitude, or null if there is none. Callers should also be able to obtain the position's provider, accuracy and age, and refuse anything older than a limit they choose.

The Chinese comment on getLocation promises the latitude and longitude of the most recent fix. The code does something weaker. It walks the list from getProviders(true), asks each provider for its last known location, and returns as soon as one is not null. Nothing compares one fix with another, so the order of the provider list decides the answer.

That order says nothing about quality. A last known location has no expiry: a provider that has not been exercised since the morning still hands back its morning position. Location carries the time of the fix and an accuracy radius, which is exactly what is needed to judge it, and the loop reads neither.

Take a list of network, then gps. The network provider holds 31.20, 121.40 with a 2000 metre radius, taken six hours ago. The gps provider holds 31.23, 121.47 with a 12 metre radius, taken sixty seconds ago. Today the result is 31.20, 121.40, and the gps provider is never even asked. The same device with the list the other way round gives the good position, which shows how accidental the result is.

There is a second gap in the same lines. The catch for SecurityException surrounds the entire loop, so a refusal from one provider ends the search. If gps comes first and refuses while network would have answered, the method returns null although a position is available. I want the refusal handled per provider, and I keep the outer catch for the manager calls around it.

For the comparison I consider simply taking the newest fix. That matches the wording of the comment, but it lets a 2000 metre cell position from this second beat a 5 metre satellite position from twenty seconds ago, which is worse for anybody using the coordinates. Taking the smallest radius fails the other way, because yesterday's precise fix would always win. Age and accuracy have to be weighed together.

A pairwise rule with a time window is another option, but such rules can easily make the winner depend on the order of comparison, which is the very fault I am removing. I prefer one number per fix: the accuracy radius plus the distance the device may have covered since then, at an assumed 10 metres per second. The smallest number wins. Only an exact tie falls back on provider order, and that is harmless because both candidates are then judged equally good.

With the first example the network fix scores 2000 plus 216000, so 218000 metres, and the gps fix scores 12 plus 600, so 612. getLocation then returns 31.23, 121.47 in either order. For a closer case, a 5 metre fix that is 180 seconds old scores 1805 and beats a brand-new 2000 metre fix. At 200 seconds it scores 2005 and loses. The constant is a judgement, not a measurement, so it deserves a name and an explanation beside it.

Some providers report no accuracy. Treating that as a radius of zero would make the least informative fix look perfect, so the score assumes 5000 metres instead. The condition tests for a radius greater than zero, so a reported zero or NaN gets the same assumption and cannot upset the comparison. The value handed to the caller is still what was reported, with zero meaning that none was given.

Age needs care because the wall clock can be changed by the user or the network. From API 17 a Location carries its elapsed realtime, which is monotonic, and I subtract that from SystemClock.elapsedRealtime(). When the API level is lower or the provider left the value at zero, the difference between the current time and getTime() has to serve. Either way I clamp negative results to zero, so a fix apparently from the future counts as new and does not earn a negative score.

A bare array of two doubles cannot tell a caller any of this. I therefore add getLocationFix, which returns a small immutable LocationFix with the provider, coordinates, accuracy and age, and takes a maximum age in milliseconds. getLocation calls it with ANY_AGE and converts the result, so there is one selection rule and not two. I keep getLocation's signature, its array order and null for no position, because other code may depend on all three.

The age limit must be applied before the comparison, not to the winner. With a limit of 120000 milliseconds, the 180-second-old fix from the closer case is the best overall but too old, while the new network fix qualifies. Checking only the winner would answer null there; filtering first gives the network position. A fix exactly as old as the limit is accepted, and a negative limit accepts nothing.

I do not request a fresh position when everything is stale. That would start the location hardware, need a callback and a timeout, and turn a quick read into something asynchronous. This class answers from what the platform already knows, and a null from getLocationFix tells the caller clearly that nothing recent enough exists. Nor do I store the chosen fix, since its age would be wrong by the next call.

The visible difference for existing callers of getLocation is that the coordinates may now come from another provider, and that a position may appear where null was returned before. BidRequestManager builds a BidRequest.DeviceInfo.GeoInfo; whether it takes its coordinates from this method still has to be checked, but a better position in the same shape should probably suit it. A provider lookup that fails with anything except SecurityException still reaches the caller, as it does today.

Tests should aim mostly at chooseLocationFix, which works on plain LocationFix objects and needs no device. They should pin both examples in both list orders, the missing accuracy case, the age limit with a better but older fix present, the exact limit, and an empty list giving null. With a substituted LocationManager I would also cover one provider refusing while another answers, and check that getLocation returns latitude before longitude.

@@ -6,7 +6,8 @@
  * calls: the channel name, which only the first non-empty setChannel call fixes, the large-screen
  * answer computed on the first isPad call, and the user agent resolved on the first
  * resolveUserAgent call. getMacAddress builds on getLocalAddress, and getUserAgent on
- * resolveUserAgent and getHttpAgent.
+ * resolveUserAgent and getHttpAgent. getLocation builds on getLocationFix, which weighs the last
+ * known fix of every enabled provider afresh on each call and keeps nothing between calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -44,6 +48,22 @@
      * True on API 19 and above; fixed when the class loads.
      */
     public static final boolean hasKitKat = Build.VERSION.SDK_INT >= 19;
+    /**
+     * Passed to getLocationFix when a position of any age will do.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Distance a device is assumed to cover in each second since a fix was taken. It turns age into
+     * metres so that age and accuracy can be added up: at 10 metres per second a fix loses 600
+     * metres of trust per minute. A lower value favours old precise fixes, a higher one favours new
+     * coarse fixes.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10.0;
+    /**
+     * Radius assumed for a fix that reports no usable accuracy, so that it does not pass for a
+     * perfect one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
 
     /**
      * Type 1 (TYPE_WIFI) gets one label, type 0 (TYPE_MOBILE) is labelled by its subtype, and any
@@ -445,26 +465,90 @@
     }
 
     /**
-     * 最近一次定位的经纬度，无定位权限或无定位时为 null
+     * 综合时间与精度后最可信的一次定位的经纬度，无定位权限或无定位时为 null
      */
     public static double[] getLocation(Context context) {
+        LocationFix fix = getLocationFix(context, ANY_AGE);
+        return fix == null ? null : fix.toLatLng();
+    }
+
+    /**
+     * Returns the most trustworthy last known fix among all enabled providers, together with its
+     * provider, accuracy and age. Fixes older than maxAgeMillis are left out before the choice is
+     * made, so a recent coarse fix is still found when a better one is too old; ANY_AGE lifts the
+     * limit. Null when there is no permission, no fix, or none recent enough. No new position is
+     * requested from the device.
+     */
+    public static LocationFix getLocationFix(Context context, long maxAgeMillis) {
+        List<LocationFix> fixes = new ArrayList<>();
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 return null;
             }
-            // Asks each enabled provider for its last known fix and returns the first found as
-            // latitude then longitude; only SecurityException is caught.
+            // Every enabled provider is asked, because the order of the list says nothing about
+            // how old or how accurate a fix is; only SecurityException is caught.
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                LocationFix fix = readLocationFix(locationManager, provider);
+                if (fix != null) {
+                    fixes.add(fix);
                 }
             }
         } catch (SecurityException e) {
             // 没有定位权限
         }
-        return null;
+        return chooseLocationFix(fixes, maxAgeMillis);
+    }
+
+    /**
+     * Picks the fix with the smallest estimated uncertainty among those no older than maxAgeMillis;
+     * null when none qualifies. The order of the list matters only between exactly equal estimates,
+     * where the earlier one is kept.
+     */
+    static LocationFix chooseLocationFix(List<LocationFix> fixes, long maxAgeMillis) {
+        LocationFix best = null;
+        for (LocationFix fix : fixes) {
+            if (fix.ageMillis > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || fix.getUncertaintyMeters() < best.getUncertaintyMeters()) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the last known fix of a single provider; null when it has none or refuses access.
+     */
+    private static LocationFix readLocationFix(LocationManager locationManager, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // 没有该定位源的权限，其余定位源仍可使用
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return new LocationFix(provider, location.getLatitude(), location.getLongitude(), accuracy, getLocationAge(location));
+    }
+
+    /**
+     * Milliseconds since the fix was taken, never negative.
+     */
+    private static long getLocationAge(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            // Time since boot is not affected when the user or the network changes the clock.
+            age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix that seems to come from the future counts as brand new.
+        return Math.max(0L, age);
     }
 
     public static boolean isDevSettingsEnabled(Context context) {
@@ -477,4 +561,51 @@
         // Same rule as isDevSettingsEnabled, applied to the ADB setting.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
     }
+
+    /**
+     * One last known position with what is needed to judge it. The age is measured when the fix is
+     * read and does not grow afterwards.
+     */
+    public static final class LocationFix {
+        /**
+         * Name of the enabled provider that returned this fix.
+         */
+        public final String provider;
+        public final double latitude;
+        public final double longitude;
+        /**
+         * Radius in metres as reported with the fix; 0 when none was reported.
+         */
+        public final float accuracyMeters;
+        /**
+         * Milliseconds between taking the fix and reading it; 0 or more.
+         */
+        public final long ageMillis;
+
+        LocationFix(String provider, double latitude, double longitude, float accuracyMeters, long ageMillis) {
+            this.provider = provider;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracyMeters = accuracyMeters;
+            this.ageMillis = ageMillis;
+        }
+
+        /**
+         * Estimated distance in metres by which the device may now be away from this position: the
+         * accuracy radius plus the assumed drift since the fix. A 12 metre fix that is 60 seconds
+         * old gives 612.
+         */
+        public double getUncertaintyMeters() {
+            // The comparison is also false for NaN, which then gets the assumed radius.
+            double radius = accuracyMeters > 0 ? accuracyMeters : UNKNOWN_ACCURACY_METERS;
+            return radius + ageMillis / 1000.0 * DRIFT_METERS_PER_SECOND;
+        }
+
+        /**
+         * Latitude then longitude, the form getLocation returns.
+         */
+        public double[] toLatLng() {
+            return new double[]{latitude, longitude};
+        }
+    }
 }
